The profile adapter keeps its JSON keys in three parallel forms: an ordered list of names, bare branch numbers from 0 to 10 on the reading side, and the same names spelled again on the writing side. Nothing checks that they agree. Putting a new key in the middle of the list without renumbering every later branch makes values land in the wrong property, with no compile error. Each key should be spelled once, and reading should not rely on hand-counted positions. The JSON read and written must stay exactly as it is.

The reading loop asks the reader to match the next key against FIELD_NAMES and gets back an index. It then branches on that index with literal numbers: 0 stores guid, 4 stores isKids, 10 stores ngpPlayer, and anything else ends the loop. The link between a number and a key exists only in the order of strings inside one long listOf line at the bottom of the object. The comments there and above the loop both warn about it, which tells me the arrangement is fragile rather than merely terse.

The writing side adds a third copy. Every call to writer.name spells its key as a string literal, so each of the eleven names appears twice in the code and its position appears once more as a number. A typo in one of the two spellings would make the adapter write a key that it does not itself recognise when reading, and the compiler would have no opinion on that.

The worst case is an insertion in the middle. Say someone adds "nickname" after "name" in the list and forgets to renumber. The key "isAccountOwner" moves from index 3 to index 4, and branch 4 assigns isKids. Both branches read through b_2.l, so the value goes through the same reader and lands quietly in the wrong property. At the far end "ngpPlayer" moves to index 11, which no numbered branch covers, so the else branch breaks out of the loop while the reader is still in the middle of the object. Neither failure points back at the list.

What I want is one declaration that holds the spelling and the order together, with both directions referring to it by identifier. A small private enum does that: each constant carries its JSON name, and the declaration order is the order of the list. FIELD_NAMES is then derived from the constants instead of being typed out, so the list passed to selectName cannot drift from the constants that the branches use.

I considered plain integer constants for the positions, such as one for guid set to 0. That would make the branches readable, but the numbers would still be counted by hand and still have to match the list, so the insertion problem would survive under nicer names. Branching on the string itself would remove the numbers, but the spellings would be repeated in yet another place unless they became constants too, and the compiler could not tell whether every key had a branch.

With the enum, the loop turns the index into a constant through getOrNull on the array of values, and the when branches on the constant. An index outside the array becomes null, and the null branch breaks. That covers what the else branch covers today: a negative result, which is probably how the reader signals that no more keys remain, and any index past the last entry. Indexing the array directly would throw on a negative result, so getOrNull is what keeps the loop ending normally.

Dropping else in favour of null is deliberate. With an else branch, a constant that nobody handles would end the loop silently, which is exactly the kind of mistake I am trying to rule out. Without it, the when has to cover every constant. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while 1.6 only warns, so how strong this protection is depends on the compiler version the build uses, which should be checked.

Two inputs show that behaviour holds. For an object holding "guid" and then "isKids", selectName gives 0 and then 4. Today those go to branches 0 and 4; afterwards they pick the constants at positions 0 and 4, GUID and IS_KIDS, which run the same b_2.a and b_2.l reads into the same variables. For the insertion example, a constant placed after NAME shifts "isAccountOwner" to index 4, but position 4 of the array is then IS_ACCOUNT_OWNER as well, so its value still reaches isAccountOwner.

On the writing side I keep the flat sequence of calls and only replace the literals with the name held by each constant. I thought about looping over the constants with a second exhaustive when, which would also catch a key that is never written. It would restructure every write for a gap that one test closes, and the sequence as it stands reads plainly. The cost is that a new constant with no matching write goes unnoticed by the compiler, so I want that test to exist.

Callers should see no difference. TypenameValueAdapter calls fromJson and toJson on this object to embed the profile fields in its own value, and neither signature changes. The keys, their order, the adapter used for each and the unconditional writing of nulls all stay. The enum, its array and the name list are private, so nothing outside can start depending on them. The array has to be initialised before the list derived from it, because an object runs its property initialisers from top to bottom.

The array is held in a property rather than fetched inside the loop, since values() returns a fresh copy on each call and this code runs once per key. Likewise the list is built once when the object is initialised, so selectName keeps receiving one stable List<String> as it does now. The comments about branch numbers stop being true and need new wording, both at the head of the file and above the loop.

A test should write a fully populated value and assert the eleven keys in order, from "guid" to "ngpPlayer", as literal strings; taking the expected names from the code would prove nothing. It should then read that JSON back and compare each property, giving isAccountOwner, isKids and isPinLocked values that are not all alike, and repeating with another combination so that swapping any two of them fails. A further case with the keys in a shuffled order would confirm that assignment follows the key and not its place in the input.

@@ -4,8 +4,8 @@
  * builds ProfileFields once the loop ends. toJson writes the same eleven names in list order and
  * hands each value to an adapter. The four object-valued properties go through wrapped adapters
  * around ImageContainerAdapter, HandleAdapter, PublicIdentityConfigurationAdapter and
- * DefaultLanguageAdapter. Both directions depend on FIELD_NAMES and the when-branch numbers
- * staying in step.
+ * DefaultLanguageAdapter. Both directions take their property names from JsonField, so each name
+ * is spelled once and no position is counted by hand.
  */
 package app.graphql3
 
@@ -29,22 +29,23 @@
         var publicIdentity: PublicIdentity3? = null
         var publicIdentityConfiguration: PublicIdentityConfiguration? = null
         var ngpPlayer: LanguagePreference? = null
-        // Each branch number is the position of its key in FIELD_NAMES. Any other result from
-        // selectName ends the loop, so a key that was never read leaves its variable null.
+        // selectName returns a position in FIELD_NAMES, which is also the position in FIELDS. A
+        // result outside that range gives null and ends the loop, so a key that was never read
+        // leaves its variable null. There is no else branch, so that every JsonField is handled.
         while(true) {
-            when(reader.selectName(FIELD_NAMES)) {
-                0 -> guid = b_2.a.fromJson(reader, customScalarAdapters)
-                1 -> userId = b_2.a.fromJson(reader, customScalarAdapters)
-                2 -> name = b_2.i.fromJson(reader, customScalarAdapters)
-                3 -> isAccountOwner = b_2.l.fromJson(reader, customScalarAdapters)
-                4 -> isKids = b_2.l.fromJson(reader, customScalarAdapters)
-                5 -> isPinLocked = b_2.l.fromJson(reader, customScalarAdapters)
-                6 -> primaryLanguage = b_2.i.fromJson(reader, customScalarAdapters)
-                7 -> icon = b_2.b(b_2.d(ImageContainerAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-                8 -> publicIdentity = b_2.b(b_2.d(HandleAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-                9 -> publicIdentityConfiguration = b_2.b(b_2.c(PublicIdentityConfigurationAdapter, true)).fromJson(reader, customScalarAdapters)
-                10 -> ngpPlayer = b_2.b(b_2.d(DefaultLanguageAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
-                else -> break
+            when(FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                JsonField.GUID -> guid = b_2.a.fromJson(reader, customScalarAdapters)
+                JsonField.USER_ID -> userId = b_2.a.fromJson(reader, customScalarAdapters)
+                JsonField.NAME -> name = b_2.i.fromJson(reader, customScalarAdapters)
+                JsonField.IS_ACCOUNT_OWNER -> isAccountOwner = b_2.l.fromJson(reader, customScalarAdapters)
+                JsonField.IS_KIDS -> isKids = b_2.l.fromJson(reader, customScalarAdapters)
+                JsonField.IS_PIN_LOCKED -> isPinLocked = b_2.l.fromJson(reader, customScalarAdapters)
+                JsonField.PRIMARY_LANGUAGE -> primaryLanguage = b_2.i.fromJson(reader, customScalarAdapters)
+                JsonField.ICON -> icon = b_2.b(b_2.d(ImageContainerAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
+                JsonField.PUBLIC_IDENTITY -> publicIdentity = b_2.b(b_2.d(HandleAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
+                JsonField.PUBLIC_IDENTITY_CONFIGURATION -> publicIdentityConfiguration = b_2.b(b_2.c(PublicIdentityConfigurationAdapter, true)).fromJson(reader, customScalarAdapters)
+                JsonField.NGP_PLAYER -> ngpPlayer = b_2.b(b_2.d(DefaultLanguageAdapter, false, 1, null)).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // guid and userId are forced with !!, so a response that lacks either one, or holds null
@@ -70,43 +71,57 @@
         value: ProfileFields
     ) {
         // Names are written unconditionally, nulls included, in the same order as FIELD_NAMES.
-        writer.name("guid")
+        writer.name(JsonField.GUID.jsonName)
         b_2.a.toJson(writer, customScalarAdapters, value.guid)
 
-        writer.name("userId")
+        writer.name(JsonField.USER_ID.jsonName)
         b_2.a.toJson(writer, customScalarAdapters, value.userId)
 
-        writer.name("name")
+        writer.name(JsonField.NAME.jsonName)
         b_2.i.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("isAccountOwner")
+        writer.name(JsonField.IS_ACCOUNT_OWNER.jsonName)
         b_2.l.toJson(writer, customScalarAdapters, value.isAccountOwner)
 
-        writer.name("isKids")
+        writer.name(JsonField.IS_KIDS.jsonName)
         b_2.l.toJson(writer, customScalarAdapters, value.isKids)
 
-        writer.name("isPinLocked")
+        writer.name(JsonField.IS_PIN_LOCKED.jsonName)
         b_2.l.toJson(writer, customScalarAdapters, value.isPinLocked)
 
-        writer.name("primaryLanguage")
+        writer.name(JsonField.PRIMARY_LANGUAGE.jsonName)
         b_2.i.toJson(writer, customScalarAdapters, value.primaryLanguage)
 
-        writer.name("icon")
+        writer.name(JsonField.ICON.jsonName)
         b_2.b(b_2.d(ImageContainerAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.icon)
 
-        writer.name("publicIdentity")
+        writer.name(JsonField.PUBLIC_IDENTITY.jsonName)
         b_2.b(b_2.d(HandleAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.publicIdentity)
 
-        writer.name("publicIdentityConfiguration")
+        writer.name(JsonField.PUBLIC_IDENTITY_CONFIGURATION.jsonName)
         b_2.b(b_2.c(PublicIdentityConfigurationAdapter, true)).toJson(writer, customScalarAdapters, value.publicIdentityConfiguration)
 
-        writer.name("ngpPlayer")
+        writer.name(JsonField.NGP_PLAYER.jsonName)
         b_2.b(b_2.d(DefaultLanguageAdapter, false, 1, null)).toJson(writer, customScalarAdapters, value.ngpPlayer)
     }
 
-    /**
-     * Order matters here: index 0 is guid and index 10 is ngpPlayer, matching the numbered
-     * branches in fromJson.
-     */
-    private val FIELD_NAMES: List<String> = listOf("guid", "userId", "name", "isAccountOwner", "isKids", "isPinLocked", "primaryLanguage", "icon", "publicIdentity", "publicIdentityConfiguration", "ngpPlayer")
+    /** The JSON properties of [ProfileFields], in the order in which toJson writes them. */
+    private enum class JsonField(val jsonName: String) {
+        GUID("guid"),
+        USER_ID("userId"),
+        NAME("name"),
+        IS_ACCOUNT_OWNER("isAccountOwner"),
+        IS_KIDS("isKids"),
+        IS_PIN_LOCKED("isPinLocked"),
+        PRIMARY_LANGUAGE("primaryLanguage"),
+        ICON("icon"),
+        PUBLIC_IDENTITY("publicIdentity"),
+        PUBLIC_IDENTITY_CONFIGURATION("publicIdentityConfiguration"),
+        NGP_PLAYER("ngpPlayer"),
+    }
+
+    private val FIELDS: Array<JsonField> = JsonField.values()
+
+    /** Derived from FIELDS, which must stay above it, so that both share the same positions. */
+    private val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 }
